Resolving a domain can take very long when nothing answers. The query waits up to 2000 ms for the local lookup, up to 10000 ms for dnkeeper, then the default timeout on the local lookup again, and a caller has no way to say how long it can afford. Let a caller optionally set one limit, in milliseconds, on the total waiting time of a query. Once the time is used up, no dnkeeper lookup should start, but a local answer that is already there should still be returned. Without a limit, or with zero or less, everything stays as it is today.

The resolution in call is a chain of up to three waits. The local future gets 2000 ms, the dnkeeper future gets 10000 ms if the local result is empty, and then the local future is waited on again for whatever DnsUtil.getDefaultTimeout() returns. Each number is reasonable alone, but nobody looks at the sum. If neither lookup answers, the caller is held for 12000 ms plus the default timeout, and nothing in the class lets it ask for less.

That matters because the waiting happens on the calling thread. ResolverRegistry builds a DnsQueryCallable with a host and its executor and invokes call() directly, so the whole chain is time that its own caller probably spends blocked. A caller with a connect budget of a few seconds would have to wrap the query in another task and abandon it, which probably leaves the two lookups to run on behind its back. The limit belongs where the waits are.

I could expose the three waits as separate settings, but that hands the caller the wrong knobs. It would have to know the order of the stages and split its budget between them, and time that a quick, empty local lookup leaves over would not pass to dnkeeper. A single total is what a caller actually knows. Each stage keeps its own maximum and is additionally capped by what remains of the total.

So I take a start time at the top of call and pass it to a small helper that turns a stage's own wait into the allowed one. The helper returns the stage's wait untouched when no limit is set; otherwise it returns the smaller of that wait and the remaining time, never below zero. I use System.nanoTime() because a wall-clock adjustment must not stretch or shrink the budget. The start is a local variable rather than a field, so calling the same object twice gives each run its own full budget.

The limit is off by default and is set through a setter, with zero or less meaning off. The existing two-argument constructor is untouched, so ResolverRegistry compiles as before and gets the same 2000 ms, 10000 ms and default waits. The setter has to be called before call runs, and I say so in its comment, since changing the limit halfway through a query has no useful meaning.

The stage that needs more than a cap is dnkeeper. If the local wait has already used up the budget, submitting a dnkeeper task only to wait zero milliseconds for it would occupy a pool thread and start a lookup whose answer is almost certainly thrown away. I therefore compute its allowed wait first and enter the branch only when that is above zero. With no limit the value is always 10000, so the condition reduces to the emptiness check that is there now.

The last wait on the local future deserves the opposite treatment. I keep it even when nothing remains, because Future.get with a zero timeout returns immediately with the result of a finished task and throws a TimeoutException otherwise. A local lookup that finished while the query was waiting on dnkeeper is then still used, at no cost in time. The exception lands in the catch that already handles a timeout at this point, so no new failure path appears.

Take a domain for which neither lookup ever answers. Today the waits are 2000 ms, then 10000 ms, then the default timeout. With a limit of 3000 the local wait is still 2000 ms, dnkeeper gets roughly the 1000 ms left, and the final wait is 0. With a limit of 1500 the local wait becomes about 1500 ms, dnkeeper is not submitted at all, and the final wait is again 0, so the caller is free after about 1500 ms instead of well over 12000.

Elapsed time is cut down to whole milliseconds, so the total may overshoot by a fraction of one, and scheduling adds a little more; the limit bounds the waiting and is no hard real-time promise. Two comments also need care. The header describes the fixed waits and should mention the cap, and the remark that both paths came back empty or failed stops being true once dnkeeper can be skipped.

Tests should pin down four things. Without a limit, an empty local result still leads to a dnkeeper submission. With a small limit and a local lookup that hangs, call returns close to the limit and the executor receives only one task. With a limit longer than 2000, dnkeeper is submitted and gets only the remainder. Finally, a local answer that arrives during the dnkeeper wait is still returned when the budget has run out. A recording executor would probably be enough to check the submissions, while the lookups themselves need a controllable resolver.

@@ -3,7 +3,9 @@
  * The two futures are held in fields so that each worker can cancel the other once it gets a
  * non-empty result. The local lookup gets 2000 ms first. Only if its result is still empty does
  * the dnkeeper lookup start, with 10000 ms. If that is empty too, call waits once more on the
- * local future for the default timeout.
+ * local future for the default timeout. A caller may set a limit on the total waiting time; each
+ * of these waits is then cut to what is left of it, and dnkeeper is not started once nothing is
+ * left.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     public Future<DnsResult> dnkeeperFuture = null;
 
     /**
+     * Limit in milliseconds on the time that call spends waiting in all; zero or less means no
+     * limit.
+     */
+    private long totalTimeout = 0L;
+
+    /**
      * Constructor of DnsQueryCallable.
      *
      * @param domain Domain to query
@@ -53,9 +61,35 @@
         this.executor = executor;
     }
 
+    /**
+     * Limit the total time that call waits for the lookups. Must be set before call runs.
+     *
+     * @param totalTimeout Limit in milliseconds, zero or less for no limit
+     */
+    public void setTotalTimeout(long totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
+
+    /**
+     * Cut the wait of one stage to what is left of the total limit.
+     *
+     * @param stageTimeout Longest wait of the stage in milliseconds
+     * @param startNanos System.nanoTime() value at the start of the query
+     * @return Milliseconds the stage may wait, zero if the limit is used up
+     */
+    private long limitWait(long stageTimeout, long startNanos) {
+        if (totalTimeout <= 0) {
+            return stageTimeout;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, Math.min(stageTimeout, totalTimeout - elapsed));
+    }
+
     @Override
     public Object call() throws Exception {
         Logger.println(Log.VERBOSE, "DnsCallable", "DnsCallable call");
+        // The total limit counts from here, so time spent queued in the executor is included.
+        long startNanos = System.nanoTime();
         DnsResult dnsResult = new DnsResult();
 
         localFuture = (Future<DnsResult>) executor.submit(new LocalLookupCallable(domain));
@@ -68,23 +102,24 @@
             DnsCache.getInstance().setSource(domain, 4);
             // A timeout or failure here is caught below, leaving dnsResult as the fresh DnsResult
             // built above, which the next check tests.
-            dnsResult = localFuture.get(2000L, TimeUnit.MILLISECONDS);
+            dnsResult = localFuture.get(limitWait(2000L, startNanos), TimeUnit.MILLISECONDS);
             dnsResult.priority = 4;
         } catch (Exception e) {
             Logger.w("DnsCallable", "query failed LOOKUP_TIMEOUT", e);
         }
 
-        // dnkeeper
-        if (DnsUtil.isResultEmpty(dnsResult)) {
+        // dnkeeper, skipped when the total limit leaves no time to wait for it
+        long dnkeeperWait = limitWait(10000L, startNanos);
+        if (DnsUtil.isResultEmpty(dnsResult) && dnkeeperWait > 0) {
             Logger.println(Log.INFO, "DnsCallable", "query from dnkeeper domain: " + domain);
             // Submitted only at this point, so a non-empty local answer within 2000 ms never
             // starts a dnkeeper lookup.
             dnkeeperFuture = (Future<DnsResult>) executor.submit(new DnkeeperLookupCallable(domain));
             try {
                 DnsCache.getInstance().setSource(domain, 5);
-                // Waits up to 10000 ms; the worker itself cancels localFuture if it finds an
-                // answer.
-                dnsResult = dnkeeperFuture.get(10000L, TimeUnit.MILLISECONDS);
+                // Waits up to 10000 ms, or less under a total limit; the worker itself cancels
+                // localFuture if it finds an answer.
+                dnsResult = dnkeeperFuture.get(dnkeeperWait, TimeUnit.MILLISECONDS);
                 dnsResult.priority = 5;
             } catch (Exception e) {
                 Logger.w("DnsCallable", "query from dnkeeper failed", e);
@@ -93,13 +128,14 @@
 
         // fall back to waiting for the local result
         if (DnsUtil.isResultEmpty(dnsResult)) {
-            // Both paths came back empty or failed, so the source is set back to the local path
-            // before a last wait on the local future.
+            // No path has given an answer so far (dnkeeper may have been skipped), so the source
+            // is set back to the local path before a last wait on the local future.
             DnsCache.getInstance().setSource(domain, 4);
             try {
-                // If the local task already finished empty, get returns that result at once; if it
-                // was cancelled, get throws and the catch runs.
-                dnsResult = localFuture.get(DnsUtil.getDefaultTimeout(), TimeUnit.MILLISECONDS);
+                // If the local task already finished, get returns its result at once, even with no
+                // time left; if it was cancelled, get throws and the catch runs.
+                dnsResult = localFuture.get(
+                        limitWait(DnsUtil.getDefaultTimeout(), startNanos), TimeUnit.MILLISECONDS);
                 dnsResult.priority = 4;
             } catch (Exception e) {
                 Logger.w("DnsCallable", "query failed CANCEL_TIMEOUT", e);
